A failed start-up load cannot be told apart from a second one with the same error. `LoadingFail` carries only its error, so when a retry fails the same way, the state compares equal and collectors may never learn that the retry ended. The failure state also cannot say that a retry is running.

It should carry both facts, and callers should be able to follow whether a retry is running and ask whether one can start now. Failures created from an error alone must keep working and compare as today. The state's text and hash may reflect the added details.

`LoadingFail` has one property, `loadFailure`, and its `equals` compares nothing else. The comment above the class states the consequence: a `StateFlow` that holds one failure treats another with an equal error as no change and does not emit it again. That is fine when the same failure is published twice by accident, but it is wrong when the second failure is the result of a new attempt.

Take an error E. The first load fails and the state becomes `LoadingFail(E)`. The user retries, the load fails again with E, and the new state is another `LoadingFail(E)`. Under the present `equals` the comparison gives true, so if the flow still holds the first failure, nothing is emitted. A screen that disabled its retry button on the tap has no signal that tells it to enable the button again.

Publishing `Loading` in between does not fully solve this. A `StateFlow` is conflated, so if the retry fails quickly, a slow collector can miss `Loading` and go from `LoadingFail(E)` to an equal `LoadingFail(E)`, which again gives it nothing. `Loading` is also a plain object, so it cannot hold the error, and a screen that wants to keep the message on view during the retry has to remember it by itself.

So the failure state needs two more facts. `isRetrying` says that another load is running while the error is still shown. `attempt` says how many loads in a row have failed, starting at 1. The flag alone is not enough because of the same conflation: the sequence not retrying, retrying, not retrying ends in a value equal to the one it started from, and a collector that misses the middle value sees no change. The counter makes the last value differ from the first.

I considered a separate `Retrying` state beside `Loading` and `LoadingFail`. `MainActivityState` is a sealed interface, so a new subtype would break any exhaustive `when` over it elsewhere in the program, and there probably is one where the screen is drawn. Removing value equality from `LoadingFail` is the other short way, but then every accidental republication of the same failure would be emitted, which the present comment rules out on purpose.

Both new constructor parameters have defaults, `false` and `1`, and they follow `loadFailure`. Code that writes `LoadingFail(E)` therefore still compiles, and two such values are still equal, because the defaults match on both sides. Only code that sets the new details gets the new distinction.

I do not want each publisher to work out the next values by hand, so the class offers the two steps itself. `retrying()` keeps the error and the attempt number and sets the flag, and it returns the same instance if the flag is already set. `failedAgain(newFailure)` takes the new error, clears the flag and adds one to the attempt. With E, the sequence is (E, false, 1), then (E, true, 1), then (E, false, 2). The last value is not equal to the first, so even a collector that skips the middle one receives it.

`hashCode` has to agree with `equals`, so it combines the three properties with multiplier 31. If the hash of E is 5, the present method returns 5. The new one computes 31·5 + 1237 = 1392 for a failure that is not retrying, since `false.hashCode()` is 1237, and then 31·1392 + 1 = 43153 for the first attempt; the second attempt gives 43154. The text from `toString` also grows, from `LoadingFail(loadFailure=E)` to `LoadingFail(loadFailure=E, isRetrying=false, attempt=1)`. Anything that compares that text would notice, although it is most likely used only for diagnostics.

On the view model I add two readers beside `retry()`. `observeRetrying()` maps the state flow to a boolean and applies `distinctUntilChanged()`, because several different states map to false and a button should not be updated for each of them. `canRetry()` reads the current value once, which suits a tap handler that wants to ignore a second tap: it is true only for a `LoadingFail` whose `isRetrying` is false, and therefore false for `Loading`.

`MainActivityViewModelImpl` extends this class, so another abstract function would stop it from compiling. Both readers therefore have bodies and are built only on `getState()`. Neither calls it during construction, so a flow that the subclass initialises later is not touched too early. Until a subclass publishes a value from `retrying()`, `observeRetrying()` emits a single false and `canRetry()` is true for every failure, which is a truthful answer for a state that reports no running retry. Using the two steps in the implementation is a separate piece of work.

The class comment has to change too, because equal errors alone no longer make two failures equal. The description at the top of the file should mention the retry details, since it already explains how the state is read.

A test should check that `LoadingFail(E)` equals `LoadingFail(E)` with equal hashes, that `LoadingFail(E).retrying()` differs from it and keeps E, and that `failedAgain(E)` gives attempt 2 with the flag cleared and differs from the original. A small subclass with a `MutableStateFlow` can cover the readers: going from `Loading` to a failure should leave `observeRetrying()` at one false, and marking the retry should then emit true while `canRetry()` becomes false.

@@ -3,7 +3,8 @@
  * callbacks as a DefaultLifecycleObserver. Screen state is read through a StateFlow of
  * MainActivityState, one-off signals come through a shared flow of MainActivityEvent, and app
  * updates and access-granted status come as separate flows. The nested state and event types
- * define value equality by hand, so equal states compare equal.
+ * define value equality by hand, so equal states compare equal. A failure state also tells
+ * whether a retry is running and how many loads in a row have failed.
  */
 package hr.vellenex.main.activities.main
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import p50.AppUpdate
 import sz.ProfileItem
 import xx.ErrorType
@@ -32,22 +35,78 @@
     abstract fun setAccessGranted(fromBackup: Boolean)
     abstract fun retry()
 
+    /**
+     * Emits true while the current state is a failure with a retry running, and false for every
+     * other state. Equal values in a row are emitted once.
+     */
+    fun observeRetrying(): Flow<Boolean> {
+        return getState()
+            .map { state -> state is MainActivityState.LoadingFail && state.isRetrying }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether the current state is a failure for which no retry is running yet.
+     */
+    fun canRetry(): Boolean {
+        val state = getState().value
+        return state is MainActivityState.LoadingFail && !state.isRetrying
+    }
+
     sealed interface MainActivityState {
         data object Loading : MainActivityState {
             override fun toString() = "Loading"
         }
 
-        // Two failures with equal loadFailure are equal, so a StateFlow holding one treats the
-        // other as no change and does not emit it again.
-        class LoadingFail(val loadFailure: ErrorType) : MainActivityState {
+        // Two failures are equal when loadFailure, isRetrying and attempt are all equal, and a
+        // StateFlow holding one then treats the other as no change. A later attempt differs, so it
+        // is emitted even when it fails with the same error. The first failed load is attempt 1.
+        class LoadingFail(
+            val loadFailure: ErrorType,
+            val isRetrying: Boolean = false,
+            val attempt: Int = 1
+        ) : MainActivityState {
+
+            /**
+             * The same failure, marked as having a retry running. The error is kept, so the
+             * screen can go on showing it.
+             */
+            fun retrying(): LoadingFail {
+                return if (isRetrying) {
+                    this
+                } else {
+                    LoadingFail(loadFailure, isRetrying = true, attempt = attempt)
+                }
+            }
+
+            /**
+             * The failure to publish when the retry has failed too. It never equals this one,
+             * even when newFailure equals loadFailure.
+             */
+            fun failedAgain(newFailure: ErrorType): LoadingFail {
+                return LoadingFail(newFailure, isRetrying = false, attempt = attempt + 1)
+            }
 
             override fun equals(other: Any?): Boolean {
-                return this === other || (other is LoadingFail && this.loadFailure == other.loadFailure)
+                return this === other ||
+                        (other is LoadingFail &&
+                                this.loadFailure == other.loadFailure &&
+                                this.isRetrying == other.isRetrying &&
+                                this.attempt == other.attempt)
             }
 
-            override fun hashCode() = loadFailure.hashCode()
+            override fun hashCode(): Int {
+                var result = loadFailure.hashCode()
+                result = 31 * result + isRetrying.hashCode()
+                result = 31 * result + attempt
+                return result
+            }
+
             override fun toString(): String {
-                return "LoadingFail(loadFailure=$loadFailure)"
+                return "LoadingFail(" +
+                        "loadFailure=$loadFailure, " +
+                        "isRetrying=$isRetrying, " +
+                        "attempt=$attempt)"
             }
         }
 
